On the TalreVia TCP address page, every confirmed add or edit finds the affected row by comparing entries from the top of the list. Every delete likewise searches the model's list for an entry the user has already picked. The list is kept sorted and the selection already has a position, so this work grows with the number of addresses for no benefit. These actions should reach their entry without walking the whole list in the normal case. The entry just added or edited must still end up selected, and delete must remove the entry the user picked.

The three address actions on this page all finish by locating one entry. After a confirmed dialog, addIP() and editIP() pass the object from getNewIpConfig() to the selection model's select method. That overload knows nothing about order: it goes through the rows from the first one and calls equals on each until one matches. deleteIP() hands the selected IPConfig to the model list's remove method, which normally searches the same way, from index zero, before it takes anything out.

Both searches throw away knowledge the page already has. The ListView shows a SortedList built with IPConfigComparator, so a row's place follows from the order. A SortedList can also translate any of its rows into an index of the list beneath it. The cause of the waste is that bind() builds the view inline inside the setItems call and keeps no typed reference to it, so the handlers fall back on object lookups.

So the first step is to keep the SortedList in a field, assigned in bind() and then passed to setItems. It is still one view over the same model list with the same comparator, so what the user sees is unaffected. I prefer this to casting the result of getItems() in each handler, because the field states the type once and ties the lookups to exactly the view on screen.

For selection I want a binary search. The obvious candidate is Collections.binarySearch, but it is a poor fit here. SortedList does not implement RandomAccess, and for such lists the library method moves to an iterator-based variant once the size reaches 5000. That variant makes few comparisons but steps through elements to reach each midpoint, so traversal becomes linear again precisely where it hurts. A short loop over get(int) avoids that, since the sorted view answers by position directly.

The loop looks for the first row that does not order before the wanted entry, not just any row that compares as equal. The comparator may treat two different entries as a tie, for instance if it looks at only some of their fields, and IPConfigComparator's exact rules still need checking. From that first row I walk forward while the comparison stays at zero and accept a row only if equals agrees. Within a run of ties this gives the topmost equal entry, the one a scan from the top also reaches first, provided equal entries compare as zero.

Take 1,000 addresses and a new one that sorts to the last row, index 999. Today the selection calls equals on all 1,000 rows before it matches. With the search, the range starts at 0 to 1,000 and probes rows 500, 750, 875, 938, 969, 985, 993, 997, 999 and 998. That is ten comparisons, followed by one to confirm the tie at row 999 and a single equals call. With eight addresses and the entry at row 5, the scan makes six equals calls, while the search makes three probes, one tie check and one equals call, so short lists gain practically nothing and lose nothing either.

Editing is the case that can break a binary search. The edit dialog receives the selected IPConfig itself, and if it changes that object in place, the sorted view probably hears nothing and leaves the row where it was. The view is then out of order at one spot, and the search may head the wrong way. For that reason a miss must not mean that nothing gets selected: when no row is found, I fall back to selecting by object, exactly the call made today. A hit is always confirmed by equals, so a disordered view can cost time but cannot select an entry that differs from the wanted one.

The same fallback covers an entry that is not in the view at all. In that case the selection model does what it does now with an unknown object, since it receives the same call. I see no reason to invent a separate behaviour for a situation that only arises if the dialog reports OK without having put its result in the list.

For deletion no search is needed. The selected index is a row of the sorted view, and getSourceIndex turns it into the entry's position in the model list, which can then be removed by position. If the selected row is 2 and its entry sits at index 40 of the model list, today's removal tests 41 entries before it finds it, assuming no equal entry comes earlier. The new path reads 40 from the view and removes that index.

I do not want to trust the index blindly, though. A selection model can hold an item with no row, with index -1, for example after an object selection that found nothing. So deletion by position happens only when the row lies within the view and holds the very object reported as selected. Otherwise the existing removal by object runs, which leaves the list alone when the entry is absent. The identity check costs a single read.

One difference can be observed: if the model list ever holds two equal entries, removal by object takes the first of them, while removal by position takes the one actually selected. The dialog is given the address list, probably to reject duplicates, so this should rarely matter, and removing the picked entry is the better answer anyway. It is worth checking that the model's list class does no extra work in its object removal that its positional removal lacks.

The gain is limited to the lookup. Inserting into or removing from the lists still shifts elements and updates the sorted view's internal indices, which stays proportional to size. Tests should pin down an entry landing on the first, a middle and the last row, a lookup among comparator ties, an entry edited in place so that it is out of order, and a deletion where the view row and the model index differ. In each case the assertion is on which entry ends up selected or removed, because that is what must hold whichever path is taken.

@@ -16,6 +16,7 @@
 import de.galrivio.sopas.one.toolkit.fx.dialog.DialogOption;
 import de.galrivio.sopas.resources.ResourceDriver;
 
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import javafx.collections.transformation.SortedList;
@@ -56,6 +57,12 @@
 	private Button deleteIpButton;
 
 	/**
+	 * The sorted view shown by the ListView, created in bind(). Its order is used to find the row
+	 * of an entry, and it maps a row back to the entry's position in the model list.
+	 */
+	private SortedList<IPConfig> sortedAddresses;
+
+	/**
 	 * Loaded once per class. It supplies the dialog titles under the keys addAddress and
 	 * editAddress.
 	 */
@@ -85,7 +92,8 @@
 		talreviaIPAddresses.setCellFactory(FXUtil.createSelectableCellsFactory(talreviaIPAddresses));
 		// The SortedList is a live sorted view over the model list, not a copy. Additions and
 		// removals go to the model list and show up here re-sorted by IPConfigComparator.
-		talreviaIPAddresses.setItems(new SortedList<>(getModel().getTalreviaTCPAddresses(), new IPConfigComparator()));
+		sortedAddresses = new SortedList<>(getModel().getTalreviaTCPAddresses(), new IPConfigComparator());
+		talreviaIPAddresses.setItems(sortedAddresses);
 		selectAll.selectedProperty().bindBidirectional(getModel().getTalreviaTCPAddresses().selectAllProperty());
 		
 		// The page is skipped unless the TalreVia component was ticked on the component page.
@@ -112,9 +120,8 @@
 				  l_selectedItem == null ? new IPConfig() : l_selectedItem.clone(), // copy, so the selected entry stays unchanged
 				  IPAddressDialog.OpeningMode.CREATE);
 		if (l_ipAddressDialog.showModal() == DialogOption.OK) {
-			// Selecting by object finds the new entry in the sorted view, wherever the comparator
-			// placed it.
-			talreviaIPAddresses.getSelectionModel().select(l_ipAddressDialog.getNewIpConfig());
+			// The new entry is found in the sorted view, wherever the comparator placed it.
+			selectAddress(l_ipAddressDialog.getNewIpConfig());
 		}
 	}
 	
@@ -122,8 +129,16 @@
 	public void
 	deleteIP() {
 		IPConfig l_ipConfig = talreviaIPAddresses.getSelectionModel().getSelectedItem();
+		int l_row = talreviaIPAddresses.getSelectionModel().getSelectedIndex();
+		
 		// Removing from the model list also removes the row, through the sorted view.
-		getModel().getTalreviaTCPAddresses().remove(l_ipConfig);
+		if (l_row >= 0 && l_row < sortedAddresses.size() && sortedAddresses.get(l_row) == l_ipConfig) {
+			// The view knows where the row's entry sits in the model list, so no search is needed.
+			getModel().getTalreviaTCPAddresses().remove(sortedAddresses.getSourceIndex(l_row));
+		} else {
+			// The selected item has no matching row; let the model list look for it.
+			getModel().getTalreviaTCPAddresses().remove(l_ipConfig);
+		}
 	}
 	
 	@FXML
@@ -143,8 +158,57 @@
 				  IPAddressDialog.OpeningMode.EDIT);
 		
 		if (l_ipAddressDialog.showModal() == DialogOption.OK) {
-			talreviaIPAddresses.getSelectionModel().select(l_ipAddressDialog.getNewIpConfig());
-		}
+			selectAddress(l_ipAddressDialog.getNewIpConfig());
+		}
+	}
+	
+	/**
+	 * Selects the row of the given entry, using the order of the sorted view to find it.
+	 */
+	private void
+	selectAddress(IPConfig ipConfig) {
+		int l_row = findRow(ipConfig);
+		if (l_row >= 0) {
+			talreviaIPAddresses.getSelectionModel().select(l_row);
+		} else {
+			// An entry changed in place can stand out of order, where the search misses it.
+			// Selecting by object checks every row.
+			talreviaIPAddresses.getSelectionModel().select(ipConfig);
+		}
+	}
+	
+	/**
+	 * Returns the row of the given entry in the sorted view, or -1 if it is not where the order
+	 * says it should be. Collections.binarySearch is not used because it steps through large lists
+	 * that are not RandomAccess, and SortedList is not.
+	 */
+	private int
+	findRow(IPConfig ipConfig) {
+		Comparator<? super IPConfig> l_order = sortedAddresses.getComparator();
+		int l_low = 0;
+		int l_high = sortedAddresses.size();
+		
+		// Narrow down to the first row that does not order before the entry.
+		while (l_low < l_high) {
+			int l_middle = (l_low + l_high) >>> 1;
+			if (l_order.compare(sortedAddresses.get(l_middle), ipConfig) < 0) {
+				l_low = l_middle + 1;
+			} else {
+				l_high = l_middle;
+			}
+		}
+		
+		// Different entries may tie in the order, so equals() decides among them.
+		for (int l_row = l_low; l_row < sortedAddresses.size(); l_row++) {
+			IPConfig l_candidate = sortedAddresses.get(l_row);
+			if (l_order.compare(l_candidate, ipConfig) != 0) {
+				break;
+			}
+			if (l_candidate.equals(ipConfig)) {
+				return l_row;
+			}
+		}
+		return -1;
 	}
 
 
